The music toggle keeps its own idea of whether music is off, in a flag shared by every instance, and its checked state is read from the player only once, at construction. The flag is never set back to false when a new button finds music enabled. If music is switched some other way, such as by another instance of the button, a button can show one image while its checked state says the opposite, and a click may do nothing visible. The button should always reflect the player's real on/off state, both in what it shows and in what a click does next.

Today the button tracks "music off" in two places. There is the static musicOff flag, shared by all instances, which draw uses to pick between offRegion and onRegion. There is also the inherited checked field, which the toggle listener presumably flips and passes on as newState. The constructor sets checked = true and musicOff = true only when audio.isEnabled() is false. When music is enabled at construction it touches neither, so musicOff keeps whatever an earlier instance or earlier toggle left in it. After that, checked changes only through clicks on this one instance, and musicOff only through clicks on any instance or through building an instance while audio is disabled.

The result is that checked and the image can disagree with each other and with MusicPlayer. Take a button A built while music is on, so A.checked is false. A is clicked, so onToggle(true) runs, musicOff becomes true and audio.disable() is called. The settings dialog creates a fresh MusicToggleButton each time it is built. Say a second button B is built now. It sees audio disabled and starts checked. B is clicked, so onToggle(false) runs, musicOff becomes false and audio.enable() is called. A still has checked true, but it draws the "on" image because musicOff is false. The next click on A presumably produces newState false, so A calls audio.enable() on music that is already enabled. The image does not change, and the click looks dead. Only a second click gets A to turn music off.

The cause is that the button holds copies of state that really belongs to MusicPlayer. The fix I want is to make MusicPlayer the only source of truth. Checked should be derived from !audio.isEnabled(), and the image from audio.isEnabled(), and they should be re-read often enough that outside changes appear. I will introduce a private syncWithAudio() that reads audio.isEnabled() once, sets checked to its negation, and sets currentRegion to onRegion or offRegion to match. The constructor calls it in place of the one-sided if block. onToggle calls it after enabling or disabling, so the button reflects what the player actually reports. act calls it every frame before recomputing disabled. The static musicOff goes away entirely, together with its javadoc, which described exactly the stale behaviour being removed.

One alternative is to keep musicOff and just add an else branch in the constructor that resets it to false. That fixes a fresh instance but not the scenario above, because A's checked would still drift from the player. Another is to make checked static too. That is not possible, since it belongs to the base class, and it would still duplicate the player's state rather than read it. Reading from audio needs nothing new: isEnabled, enable, disable and isPlaying are all already called on it in this class.

draw keeps its role of overriding whatever region the base class chose right before super.draw, so the shown image still does not depend on pressed regions. It now asks the player instead of the flag: currentRegion becomes onRegion when audio.isEnabled() and offRegion otherwise. Its comment changes from "follows musicOff" to "follows the player". The header comment also describes the static flag as deciding the image, so it needs rewording to say that checked state and image both come from MusicPlayer.

A subtle point is the order in act. super.act(delta) runs first, then syncWithAudio(), then disabled = audio.isPlaying(). The existing "disabled = true" in onToggle still only holds until the next act, as its comment says. The sync does not touch disabled, so that behaviour is unchanged. Setting checked every frame should be harmless as long as the base ToggleButton computes newState from checked at click time. That is probably how the listener works, given that the old code set checked directly too, but it still has to be checked against ToggleButton. If the player ignored a toggle, the sync inside onToggle immediately puts checked back, so the button never claims a state the player does not have.

On the example, under the new code A's act sees audio.isEnabled() true after B enables music. It sets A.checked to false and shows onRegion, so the next click on A yields newState true and really disables music. In the simple case of one button built with audio disabled, the outcome matches today: checked true and offRegion shown, now reached through syncWithAudio rather than the if block.

Callers are unaffected. SettingsDialog still constructs the button with a viewport, and the injector still assigns the public audio and atlas fields, which stay as they are. Nothing outside the class could see musicOff, since it was private. The injection call in the constructor still comes before any use of audio, so syncWithAudio runs after audio is set.

A test should pin down that with a stub MusicPlayer, a button built while enabled has checked false and onRegion current. It should check that flipping the stub to disabled and calling act makes checked true and current region offRegion. It should cover the two-instance sequence above, making sure the stale instance's next toggle passes true. Finally, it should confirm that disabled still equals isPlaying after act.

@@ -1,7 +1,8 @@
 /*
  * Toggle that switches music on and off through MusicPlayer, where the checked state means music
- * is off. The static musicOff flag, shared by every instance, decides which image draw shows,
- * while act keeps the button disabled whenever music is playing.
+ * is off. Both the checked state and the image draw shows are read from MusicPlayer itself, so
+ * every instance agrees with the player, while act keeps the button disabled whenever music is
+ * playing.
  */
 package com.landaza.acorn.scene.settings;
 
@@ -13,12 +14,6 @@
 import com.landaza.acorn.ui.ToggleButton;
 
 public class MusicToggleButton extends ToggleButton {
-
-    /**
-     * Set true in the constructor when audio is disabled and set by each toggle; audio that is
-     * enabled at construction leaves it as it was.
-     */
-    private static boolean musicOff;
 
     public MusicPlayer audio;
     public TextureAtlas atlas;
@@ -34,11 +29,8 @@
         offRegion = atlas.findRegion("btn_music_off_v1.0");
         onPressedRegion = atlas.findRegion("btn_music_off_v1.0");
 
-        if (!audio.isEnabled()) {
-            currentRegion = offRegion;
-            checked = true;
-            musicOff = true;
-        }
+        // The checked state and the image are read from the player, never kept on their own.
+        syncWithAudio();
 
         addListener(new ToggleListener() {
 
@@ -49,13 +41,13 @@
                 disabled = true;
                 // A newState of true is the checked state, which stands for music off.
                 if (newState) {
-                    musicOff = true;
                     audio.disable();
                 }
                 else {
-                    musicOff = false;
                     audio.enable();
                 }
+                // Read back what the player reports, in case it did not take the change.
+                syncWithAudio();
             }
         });
     }
@@ -64,17 +56,32 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Follow the player, so a change made elsewhere, such as by another instance, shows up
+        // on the next frame.
+        syncWithAudio();
+
         // Disable the button while the music is playing.
         disabled = audio.isPlaying();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Set right before super.draw, so the image follows musicOff whatever region the base
-        // class chose.
-        if (musicOff) { currentRegion = offRegion; }
-        else { currentRegion = onRegion; }
+        // Set right before super.draw, so the image follows the player whatever region the
+        // base class chose.
+        if (audio.isEnabled()) { currentRegion = onRegion; }
+        else { currentRegion = offRegion; }
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Brings the checked state and the shown region in line with the player. Checked means the
+     * music is off, so it is always the opposite of audio.isEnabled().
+     */
+    private void syncWithAudio() {
+        boolean enabled = audio.isEnabled();
+        checked = !enabled;
+        if (enabled) { currentRegion = onRegion; }
+        else { currentRegion = offRegion; }
+    }
 }
